The risk questionnaire list remembers which answer was picked for each question, but only for its own redraws. The screen that hosts it cannot ask which answer a question has or whether any question is still unanswered before moving on. It cannot preset answers, for example when the user returns to a form they filled in earlier. It also cannot start the questionnaire over. Today the host has to keep its own copy of every pick, built from the tap callback. The list should let the host read, preset and reset the chosen answers itself.

The adapter binds each question row in `convert`. It builds a fresh `RiskListItemAdapter` for the answers, looks up `mSelections.get(item)` and calls `mAdapter.setSelection(saved)` only when something is stored. A tap stores the answer index with `mSelections.put(item, position)`, redraws the nested list and calls `mCallback.click1(helper.getAdapterPosition(), position)`. The map is private, and nothing but a tap ever writes to it. So the adapter holds the true state of the questionnaire, but no one outside can read it or set it.

In the host activity, `click1(int riskPosition, int itemPosition)` is the only channel. The activity probably mirrors the picks in its own structure so it can validate or submit them. That means two copies of the same state that can drift apart. The activity's copy says nothing about what the rows show, and the adapter's copy cannot be seeded. Restoring a half-filled form is impossible: even if the activity knows the old answers, the rows come up blank.

I want four small public operations keyed by question position, the same position `click1` reports. `setSelection(position, selection)` presets an answer. `getSelection(position)` reads one and returns -1 when nothing is chosen. `getFirstUnansweredPosition()` returns the first question with no answer, or -1 when all are answered. `clearSelections()` forgets everything. Positions are the natural key for the host, because that is what it already receives. Internally I keep the existing `RiskData`-keyed map and resolve a position through `getData().get(position)`. That way the saved choice still follows the question object, as the field's comment describes, and `convert` and the tap handler need no change in behaviour.

I considered exposing the map or a copy of it. That would leak the `RiskData` keying to callers and force them to handle the equals/hashCode caveat themselves. I also considered a "get all selections" array. That cannot express "unanswered" without a sentinel anyway, and `getSelection` plus `getFirstUnansweredPosition` covers the real uses: validate before submit, and scroll to the first gap. Returning -1 matches the usual convention for "no index". It is also never a valid answer index, since answer positions from `onItemClick` start at 0.

Presetting has to show up on screen. Because the nested adapter is rebuilt on every bind and reads the map, `notifyItemChanged(position)` is enough for `setSelection`. The row rebinds, `mSelections.get(item)` now finds the value, and the nested list highlights it. `clearSelections` empties the map and calls `notifyDataSetChanged()`, so every row rebinds with `saved == null` and the answer adapter keeps its default state. I use the raw position for the notify because the row numbering `getAdapterPosition() + 1` already treats adapter position and question index as the same. So the list probably never has a header view.

For edge cases, a position below 0 or at or beyond `getData().size()` is ignored by `setSelection` and yields -1 from `getSelection`, rather than throwing from `get`. I do not check the answer index against the answer count. The nested adapter decides how to show an index, and the question bean's answer list type is not something this class inspects. There is also an existing caveat: two equal `RiskData` objects share one map entry. `getFirstUnansweredPosition` would then count the second one as answered once the first is answered. I note this in the new comments instead of changing the keying, because that is a separate decision. Presetting does not fire `click1`, since the host is the one doing it.

For example, take three questions where the user taps answer 2 on question 0. Today the adapter stores it and reports `click1(0, 2)`, and that is all the host can learn. With the new methods, `getSelection(0)` is 2, `getSelection(1)` is -1 and `getFirstUnansweredPosition()` is 1. If the host then calls `setSelection(1, 0)`, row 1 rebinds with answer 0 highlighted and `getFirstUnansweredPosition()` becomes 2. After `clearSelections()` it is 0 again.

Beyond the new methods, the file's header comment says the map is updated by each answer tap, so it should say the host can also read and preset it. The tap handler's comment should say that the saved choice is what `getSelection` reports. The constructor and the `AdapterCallBack` interface stay as they are, so the activity's construction call and its `click1` still compile and behave the same.

A test should pin down four behaviours. An empty adapter reports -1 from both getters. A preset answer survives a rebind. Out-of-range positions neither throw nor store anything. Clearing makes `getFirstUnansweredPosition()` return 0 for a non-empty list.

@@ -2,7 +2,8 @@
  * Shows a risk questionnaire as numbered questions, each with a nested list of answers. Each
  * nested list is rebuilt when its question row is bound. The chosen answer per question is kept in
  * `mSelections`, so a rebound row shows the same choice. Each answer tap updates that map, redraws
- * the nested list and reports both indices to the callback.
+ * the nested list and reports both indices to the callback. The host can also read, preset and
+ * clear the chosen answers by question position.
  */
 package com.prinerel.amh.adapter;
 
@@ -28,7 +29,7 @@
     private AdapterCallBack mCallback;
     /**
      * Keyed by the RiskData object, so lookups depend on RiskData's equals and hashCode. Two equal
-     * questions would share one saved answer.
+     * questions would share one saved answer, and would count as answered together.
      */
     private final Map<RiskData, Integer> mSelections = new HashMap<>();
 
@@ -36,6 +37,31 @@
         super(R.layout.popup_risk_list, datas);
         this.context = context;
         mCallback = callback;
+    }
+
+    /**
+     * Presets the chosen answer for the question at {@code position}, e.g. to restore answers
+     * from an earlier visit. The row is redrawn; the callback is not called. Out-of-range
+     * question positions are ignored.
+     */
+    public void setSelection(int position, int selection) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        mSelections.put(getData().get(position), selection);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen answer index for the question at {@code position}, or -1 if none has
+     * been chosen yet or the position is out of range.
+     */
+    public int getSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        Integer saved = mSelections.get(getData().get(position));
+        return saved != null ? saved : -1;
     }
 
     @Override
@@ -59,7 +85,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The choice is saved before redrawing, so a later rebind of this row restores it.
+                // The choice is saved before redrawing, so a later rebind of this row restores it
+                // and getSelection reports it.
                 // The callback gets the question's current adapter position and the answer index.
                 mSelections.put(item, position);
                 mAdapter.setSelection(position);
@@ -69,6 +96,26 @@
         });
     }
 
+    /**
+     * Returns the position of the first question without a chosen answer, or -1 when every
+     * question has one.
+     */
+    public int getFirstUnansweredPosition() {
+        List<RiskData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!mSelections.containsKey(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets every chosen answer and redraws all questions. */
+    public void clearSelections() {
+        mSelections.clear();
+        notifyDataSetChanged();
+    }
+
     public interface AdapterCallBack {
         void click1(int position, int selection);
     }
